The page indicator can only be drawn as a horizontal row of rings with the dot moving left to right. Screens whose pages scroll up and down need a column at the side, with the dot moving down as the pages do, and the view offers no way to get one. Rotating it from outside would leave its measured box lying the wrong way.

Let callers choose between a row and a column, and switch at any time with the view resizing and redrawing itself. Views that do not ask for a column must measure and draw as they do today.

The view works on a single axis, and that axis is fixed as x in three places: the measured size, the ring centers and the dot offset. Each of them is built from the same quantities, namely the radius, the interval and a count, an index or a percent, with the padding added in the first two. Nothing in the arithmetic is really about width. It describes a distance along a line, and the code always hands that distance to the horizontal argument.

In onMeasure, the long side is pageNum*2*radius+interval*(pageNum-1) plus padding on both sides, and it always goes in as the width, with radius*2+padding*2 as the height. In onDraw, the ring loop puts the growing term in the first argument of drawCircle and the constant padding+radius in the second. The dot's drawBitmap call passes percent*(radius*2+interval) as left and a literal 0 as top. A column needs exactly these pairs swapped.

The obvious workaround is for the caller to rotate the view by ninety degrees. That turns the drawing but not the measured size, so the parent still reserves a wide, short box for something that now appears tall and narrow. Margins and alignment then have to be corrected by hand, and the correction depends on the page count. The measured size is computed inside this class, so the choice of axis belongs here too.

I also consider rotating the canvas inside onDraw and leaving the drawing code alone. It would work for circles, but onMeasure would still need its own branch, and the translation needed to bring the rotated line back into the box is harder to read than two swapped arguments. Swapping coordinates keeps ring 0 at the start of the line with no extra reasoning about direction.

For the public side I add a setOrientation method with HORIZONTAL and VERTICAL constants. A boolean would do the job, but named constants read better at the call site and match the way Android's own linear containers express the same choice. The field starts as HORIZONTAL, so a view that never hears about orientation takes the row branch everywhere.

Every branch asks whether the orientation equals VERTICAL and otherwise falls to the row. An unexpected integer therefore gives today's layout consistently in measuring, rings and dot. It cannot produce a mixture such as a column of rings inside a row-shaped box. I see no need to throw for a bad value in an indicator whose existing setNum simply stores what it is given.

The setter has to do more than store the value. Changing the axis swaps width and height, so a view that is already on screen needs a new measure pass, which means requestLayout. I call invalidate as well, because requestLayout alone does not promise a redraw when the bounds happen to come out the same. With a single page that is precisely the case, since the box is square. Setting the value already in force returns early and avoids a pointless layout pass.

Take a screen where the radius is 30 pixels, the interval 60 and the padding 9, with 4 pages. Today onMeasure gives a width of 240+180+18 = 438 and a height of 78, whatever the caller wants. With the new code a row still measures 438 by 78, while a column measures 78 by 438. Only the order of the two arguments to setMeasuredDimension differs between the branches.

With the same numbers one step is 120 pixels, so the ring with index 2 is centered at (279, 39) today and stays there in a row. In a column it is at (39, 279). For a percent of 1.5 the dot bitmap is now placed at left 180, top 0, and a column places it at left 0, top 180. The bitmap is the same square as one ring's padded box, so the dot's center falls at 219, midway between the rings at 159 and 279, on either axis.

The far end deserves a check as well. At a percent of 3 the offset is 360, and the 78-pixel bitmap ends at 438, exactly the measured long side, so the last position fits a column just as it fits a row. The bitmap itself needs no change, because it is square and its circle sits in the middle. Ring centers and sizes stay in integer arithmetic, as they are now, so row coordinates cannot shift through rounding.

Some comments would become false if I left them. The file header speaks of a row and of a horizontal offset, the comment in onMeasure calls its results wide and tall, and the one in the ring loop says each later ring is one step to the right. I reword all three in terms of the line. The comment above the dot speaks only of centering it in a ring or midway between two, which holds on both axes, so it stays.

A test should measure a default view and one set to VERTICAL with the same page count, and pin that the two sizes are each other's transpose. It should also check that a default view keeps its current size, that changing the orientation after a layout requests another one, and that repeating the same value does not. For drawing, rendering both forms to a bitmap at a fractional percent and comparing the dot's center is enough to catch a missed swap. The single-page case is worth including, since there the size alone cannot reveal a mistake.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of outlined rings, one per page, plus a filled dot that slides across them. The
- * dot's horizontal offset is percent times one ring-to-ring step. The view's size is worked out
- * from the ring count, radius, gap and padding, not from the layout's requested size.
+ * Draws a line of outlined rings, one per page, plus a filled dot that slides along them. The
+ * line is a row by default and can be turned into a column. The dot's offset along the line is
+ * percent times one ring-to-ring step. The view's size is worked out from the ring count,
+ * radius, gap and padding, not from the layout's requested size.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.trueautoview;
 
@@ -20,6 +21,18 @@
  */
 
 public class GuidePoint extends View{
+
+    /**
+     * The rings form a row and the dot moves from left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The rings form a column and the dot moves from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    //导航点的排列方向
+    private int orientation = HORIZONTAL;
 
     /**
      * Kept so the setters can convert dp values to pixels.
@@ -77,13 +90,32 @@
     public void setNum(int num) {
         this.pageNum = num;
     }
+    /**
+     * Lays the rings out as a row (HORIZONTAL) or as a column (VERTICAL). Any other value is
+     * treated as HORIZONTAL. A change swaps the view's width and height, so it requests a new
+     * layout and a redraw and may be made at any time.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults of 4 rings, 10dp radius and 20dp gap, the width is 4*20 + 20*3 =
-        // 140dp. Adding padding on both sides gives 146dp wide by 26dp tall.
-        int width = pageNum*2*radius+interval*(pageNum-1);
-        setMeasuredDimension(width+padding*2,radius*2+padding*2);
+        // With the defaults of 4 rings, 10dp radius and 20dp gap, the line is 4*20 + 20*3 =
+        // 140dp long. Adding padding on both sides gives 146dp along the line and 26dp across
+        // it. A row is 146dp wide, a column is 146dp tall.
+        int length = pageNum*2*radius+interval*(pageNum-1)+padding*2;
+        int thickness = radius*2+padding*2;
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(thickness,length);
+        } else {
+            setMeasuredDimension(length,thickness);
+        }
     }
 
     @Override
@@ -92,15 +124,27 @@
         //画圆
         for(int i=0;i<pageNum;i++){
             paint.setStyle(Paint.Style.STROKE);
-            // The center of ring i is at padding+radius+i*(2*radius+interval), so ring 0 sits
-            // inside the padding and each later ring is one full step to the right.
-            canvas.drawCircle(padding+radius+(radius*2+interval)*i,padding+radius,radius,paint);
+            // Along the line, the center of ring i is at padding+radius+i*(2*radius+interval), so
+            // ring 0 sits inside the padding and each later ring is one full step further on.
+            // Across the line, every center is at padding+radius.
+            int along = padding+radius+(radius*2+interval)*i;
+            int across = padding+radius;
+            if (orientation == VERTICAL) {
+                canvas.drawCircle(across,along,radius,paint);
+            } else {
+                canvas.drawCircle(along,across,radius,paint);
+            }
         }
         //画小圆点
         paint.setStyle(Paint.Style.FILL);
         // The dot bitmap is the same square as one ring's padded box. A percent of i therefore
         // centers the dot in ring i, and 1.5 places it midway between the second and third rings.
-        canvas.drawBitmap(getCircleBitmap(paint),percent*(radius*2+interval),0,null);
+        float offset = percent*(radius*2+interval);
+        if (orientation == VERTICAL) {
+            canvas.drawBitmap(getCircleBitmap(paint),0,offset,null);
+        } else {
+            canvas.drawBitmap(getCircleBitmap(paint),offset,0,null);
+        }
     }
 
     private Bitmap getCircleBitmap(Paint paint){
